The constructor of the delete-result item repeats the same wrapper construction over and over. Eleven item types each build a plain ProjectItem and four build a ProjectRepositoryItem, each in its own case. Which bean class a type gets is scattered across a long switch that also picks the category key. That makes it hard to see which types share a wrapper, and a new type can easily get the wrong one. I want the wrapper choice stated once per bean class. The category keys, the wrapper each type receives and the null result for unknown types must stay exactly as they are.

Today the constructor does two jobs in one switch on item.getType(). Every one of the twenty-one cases sets type_ to a collection key string and sets item_ to a new bean wrapping the item, then breaks. The key differs in every case, but the wrapper does not. PROJECT, REPOSITORY, TOPIC, SUBSCRIPTION, PUBLICATION, SHAREDRESOURCE, NAMEDCONNECTION, USERACCOUNT, USERROLE, APP and APPSUITE all build new ProjectItem(item). WORKSPACE, CUSTOMFORMAT, CUSTOMTRANSFORM and TEMPLATE all build new ProjectRepositoryItem(item). Only a handful of types have a bean class of their own: schedules, resource paths, cleanup tasks, tokens, automations and streams.

Because both assignments sit in every case, the same wrapper line is copied fifteen times for just two classes. A reader who wants to know which types need special handling has to scan the whole switch and compare the item_ lines by eye. Someone adding a new item type copies a neighbouring case and may well keep whatever wrapper that neighbour happens to use. That mapping from type to bean class is the part of this class most likely to go wrong quietly. It is also the part the current shape hides best.

I want to pull the wrapper choice out into its own private static method that switches on the item's type and returns the bean. That lets me stack the case labels that share a bean class and write each return once. Repository-backed types fall through to one ProjectRepositoryItem return, and the plain types fall through to one ProjectItem return. The special types each keep their own return. The constructor keeps its switch for the category key. Every case then shrinks to the key assignment and its break, and after the switch a single line sets item_ from the new method.

I considered collapsing everything further by also moving the key strings into a method with returns. That would make the constructor two lines and would allow final fields. It would also rewrite all twenty-one key cases for no gain in clarity: the keys are all distinct, so there is no duplication among them to remove. Keeping the key switch where it is keeps the change focused on the actual repetition. It also leaves the key strings readable in the same order as before, next to the comment that ties them to Project's collection property names. The fields stay non-final with their null initialisers. The key switch still has no default, so the compiler could not prove type_ is definitely assigned anyway.

The one behavioural point I have to be careful about is the unknown type. Today, if getType returns a value that matches no case, neither assignment runs, and both type_ and item_ stay null. It is tempting to make ProjectItem the default branch of the new method, since it is the most common wrapper. That would change the result for an unmatched type from a null item to a plain ProjectItem, while type_ would still be null. That mismatch is worse than either consistent outcome. So I list all eleven ProjectItem types explicitly and give the method a default that returns null. An unmatched type still produces a null type and a null item, exactly as now. The default also keeps the compiler content that the method returns on every path.

For a concrete check, take an item of type SHAREDRESOURCE. Under the present lines, the SHAREDRESOURCE case sets type_ to "resourceConnections" and item_ to new ProjectItem(item). Under the new lines, the constructor's SHAREDRESOURCE case sets type_ to "resourceConnections". The wrapper method then reaches SHAREDRESOURCE in the stacked ProjectItem group and returns new ProjectItem(item). Both values are unchanged, which matches the example in the constructor's own comment.

A second example is CUSTOMFORMAT. Today the constructor sets type_ to "customFormats" and item_ to new ProjectRepositoryItem(item). Afterwards the key switch still gives "customFormats", and the wrapper method falls through from CUSTOMFORMAT to the shared ProjectRepositoryItem return. AUTOMATION still yields "automations" with a MutableProjectAutomationItem, and STREAM still yields "streams" with a MutableProjectStreamItem.

The inline comment about automations and streams currently sits between the USERROLE and AUTOMATION cases of the constructor switch. It says they are wrapped in their mutable bean classes "here" and that these must be assignable to IProjectItem "for item_ to hold them". Once the wrapping moves, that comment would describe code that is no longer in that switch. So I move it to the AUTOMATION and STREAM cases of the new method and reword it to say the beans must be assignable to IProjectItem to be returned. The constraint it records is the same, since the method's return type is IProjectItem.

Two other comments become false and need mending. The class header says the constructor picks both the key and the wrapper "in a single switch". It will now use one switch for the key and a second, grouped switch for the bean class, and the header should say so. The field comment says both fields stay null for an unmatched type "since the switch has no default". After the change there are two switches, and the wrapper one does have a default, which returns null. I reword it so the reason still holds: the key switch has no default and the wrapper lookup returns null for such a type.

The constructor now calls item.getType() twice, once per switch, instead of once. The type is read from the item, and nothing in this class changes the item between the two calls. The constructor's comment already requires a non-null item because getType is called on it directly, and that requirement is unchanged. A null item still fails on the first getType call in the constructor, before the wrapper method is reached. The public surface is untouched. The constructor signature, getType, getItem, the @Marshal name and the @ApiModelProperty annotations all stay exactly as they are, so nothing that marshals or documents this bean sees a difference.

A test should pin down the full mapping for every case, because that is what this refactor could break. For each of the twenty-one types, it should build a ProjectDeleteResultItem and assert both the key string and the runtime class of getItem(). Checking exact classes matters here. ProjectRepositoryItem and the other specialised beans may well be assignable to IProjectItem in ways that would let a wrong wrapper pass a looser assertion. The grouping I introduce makes misplacing a label into the wrong group the most likely mistake, and an exact-class check per type catches that directly.

It is also worth a test that a type outside the handled set gives null for both getType and getItem, if the enum offers such a value. That case is exactly where choosing a default wrapper would have changed behaviour. If no such value exists today, the explicit listing and null default still document the intent for when one is added. Beyond that, a single check that SHAREDRESOURCE yields "resourceConnections" with a plain ProjectItem ties the test to the documented example in the constructor comment.

@@ -1,7 +1,8 @@
 /*
  * Describes one project item in a delete result as a pair: a category key string and the item
- * wrapped in the bean class for its type. The constructor picks both in a single switch on the
- * item's type. The key strings match the collection property names that Project exposes, such as
+ * wrapped in the bean class for its type. The constructor picks the key in a switch on the item's
+ * type and the wrapper through a second switch that groups the types sharing a bean class. The key
+ * strings match the collection property names that Project exposes, such as
  * accounts, tokens and roles for user items. There are no setters, so both values are fixed after
  * construction.
  */
@@ -16,8 +17,9 @@
 public class ProjectDeleteResultItem
 {
     /**
-     * Both fields stay null when the item's type matches no case, since the switch has no default;
-     * callers then see a null type and a null item.
+     * Both fields stay null when the item's type matches no case, since the key switch has no
+     * default and the wrapper lookup returns null for such a type; callers then see a null type
+     * and a null item.
      */
     private String type_ = null;
     private IProjectItem item_ = null;
@@ -32,90 +34,114 @@
         {
             case PROJECT:
                 type_ = "projects";
-                item_ = new ProjectItem(item);
                 break;
             case REPOSITORY:
                 type_ = "repositories";
-                item_ = new ProjectItem(item);
                 break;
             case WORKSPACE:
                 type_ = "workspaces";
-                item_ = new ProjectRepositoryItem(item);
                 break;
             case CUSTOMFORMAT:
                 type_ = "customFormats";
-                item_ = new ProjectRepositoryItem(item);
                 break;
             case CUSTOMTRANSFORM:
                 type_ = "customTransformers";
-                item_ = new ProjectRepositoryItem(item);
                 break;
             case TEMPLATE:
                 type_ = "templates";
-                item_ = new ProjectRepositoryItem(item);
                 break;
             case SCHEDULE:
                 type_ = "schedules";
-                item_ = new ProjectScheduleItem(item);
                 break;
             case TOPIC:
                 type_ = "topics";
-                item_ = new ProjectItem(item);
                 break;
             case SUBSCRIPTION:
                 type_ = "subscriptions";
-                item_ = new ProjectItem(item);
                 break;
             case PUBLICATION:
                 type_ = "publications";
-                item_ = new ProjectItem(item);
                 break;
             case SHAREDRESOURCE:
                 type_ = "resourceConnections";
-                item_ = new ProjectItem(item);
                 break;
             case SHAREDRESOURCEPATH:
                 type_ = "resourcePaths";
-                item_ = new ProjectResourcePathItem(item);
                 break;
             case CLEANUPTASK:
                 type_ = "cleanupTasks";
-                item_ = new ProjectCleanupTaskItem(item);
                 break;
             case NAMEDCONNECTION:
                 type_ = "connections";
-                item_ = new ProjectItem(item);
                 break;
             case USERACCOUNT:
                 type_ = "accounts";
-                item_ = new ProjectItem(item);
                 break;
             case USERROLE:
                 type_ = "roles";
-                item_ = new ProjectItem(item);
                 break;
-            // Automations and streams are wrapped in their mutable bean classes here; these must
-            // be assignable to IProjectItem for item_ to hold them.
             case AUTOMATION:
                 type_ = "automations";
-                item_ = new MutableProjectAutomationItem(item);
                 break;
             case USERTOKEN:
                 type_ = "tokens";
-                item_ = new ProjectTokenItem(item);
                 break;
             case APP:
                 type_ = "apps";
-                item_ = new ProjectItem(item);
                 break;
             case APPSUITE:
                 type_ = "appSuites";
-                item_ = new ProjectItem(item);
                 break;
             case STREAM:
                 type_ = "streams";
-                item_ = new MutableProjectStreamItem(item);
                 break;
+        }
+        item_ = wrap(item);
+    }
+
+    /**
+     * Wraps the item in the bean class for its type. Most types need only the plain ProjectItem
+     * wrapper; repository items, schedules, resource paths, cleanup tasks, tokens, automations and
+     * streams get their own bean classes. Returns null for a type that matches no case, matching
+     * the null type the constructor leaves for it.
+     */
+    private static IProjectItem wrap(IFMEProjectItem item)
+    {
+        switch (item.getType())
+        {
+            case WORKSPACE:
+            case CUSTOMFORMAT:
+            case CUSTOMTRANSFORM:
+            case TEMPLATE:
+                return new ProjectRepositoryItem(item);
+            case SCHEDULE:
+                return new ProjectScheduleItem(item);
+            case SHAREDRESOURCEPATH:
+                return new ProjectResourcePathItem(item);
+            case CLEANUPTASK:
+                return new ProjectCleanupTaskItem(item);
+            case USERTOKEN:
+                return new ProjectTokenItem(item);
+            // Automations and streams are wrapped in their mutable bean classes; these must be
+            // assignable to IProjectItem to be returned here.
+            case AUTOMATION:
+                return new MutableProjectAutomationItem(item);
+            case STREAM:
+                return new MutableProjectStreamItem(item);
+            case PROJECT:
+            case REPOSITORY:
+            case TOPIC:
+            case SUBSCRIPTION:
+            case PUBLICATION:
+            case SHAREDRESOURCE:
+            case NAMEDCONNECTION:
+            case USERACCOUNT:
+            case USERROLE:
+            case APP:
+            case APPSUITE:
+                return new ProjectItem(item);
+            default:
+                return null;
         }
     }
 
